A VelreRixPlayerView can only ever show one video. A second call to loadVideo or initialize sets the player up again instead of changing the video, adds one more fullscreen listener, and carries over the previous video's length, so the new start position would be skipped. Screens have to build a new view for each video. Calling either function again should switch the video in the existing player, apply the new start position, and follow the lifecycle passed last. A URL without a video ID should leave the current video alone. The first load must behave as it does now.

loadVideo is public and takes a URL, so it looks like something a screen can call whenever it wants a different video. In practice it is a one-time setup function. Each call runs addFullscreenListener, builds a new listener through playerFactory and calls initialize on binding.playerView. None of those three steps means "change the video", and all of them are meant to happen once in the life of a player view.

The last step is the most serious. As far as I know, the YouTube player library rejects a second initialize on a player view that is already ready by throwing an IllegalStateException. If the second call comes before the player is ready, the page is probably set up twice. The fullscreen step does its own damage, as the comment in addFullscreenListener already admits. With two listeners registered, one entry into fullscreen would run onEnterFullscreen twice, and the second run would try to add a view that already has a parent.

There is a quieter problem behind that one. The start offset is applied by notifyProgress, which recognises the first duration report by totalTime still being 0. Nothing ever sets totalTime back to 0, so that check only works for the first video in the life of the view. Even if the player accepted another video, its start position would be ignored.

An example makes this concrete. Say the first video is 200 seconds long and loaded with a start value of 50. The value is a percentage despite the parameter name startSeconds, so the first report seeks to 100 seconds and totalTime becomes 200. Now a second video of 400 seconds is requested with 25. Under the present code, setup is attempted again, and if that somehow got through, totalTime would still be 200 and no seek would follow. Under the new code the player loads or cues the second video, totalTime returns to 0 when the player announces it, and the 400 second report leads to a seek to 100 seconds, a quarter of the way in.

The cause is that the listener is built around one URL and one start value, both captured by playerFactory. The listener has to live as long as the player, while a request lasts only until the next one. So I separate the two. The latest request, an ID and a start percentage, becomes state of the view, and the listener reads it when it needs it. onReady starts whatever is requested at that moment, and loadVideo starts it directly when youTubePlayer is already set.

The code suggests another route, which is to keep the capturing factory and swap listeners on the live player. I don't want that. Removing the old listener and adding a new one would leave onReady without a purpose for the second listener, since the player is ready only once, and its loading logic would have to be duplicated elsewhere. Releasing the player and building a new one inside the same view is heavier still and would probably interrupt fullscreen. Reusing the player is what loadVideo and cueVideo on YouTubePlayer are for.

The moment of the reset matters. Clearing totalTime inside loadVideo looks obvious, but reports from the player arrive asynchronously. A late onVideoDuration for the 200 second video could come just after the reset, be taken for the first report of the new video, and seek to 25 percent of the wrong length, which is 50 seconds. I therefore reset in onVideoId, which the player sends when it takes up a video. Until then the old length stays in place, and a late report is harmless once the old video has reported its length. The cost is a short moment after loadVideo in which totalTime and currentTime still describe the previous video. On the first load both are already 0, so the reset changes nothing, provided onVideoId comes before the first duration report. I expect that order from the library, but it is worth confirming on a device.

Calls made before the player is ready also need an answer. With the request stored in the view, a second loadVideo before onReady simply replaces the first request, and onReady starts only the latest one. The setup itself is guarded by a flag that is set on the first call, not by youTubePlayer being non-null, because youTubePlayer stays null during exactly this window.

A URL that is blank or yields no ID leaves the player ready but empty today. For a first load I keep that: the player is still initialized, youTubePlayer is still stored, and nothing is loaded. On a later call the same URL has to mean something new, and I choose to leave the earlier request untouched. Extracting the ID before storing anything guarantees this, because the start percentage of an unusable URL can't end up attached to the video that is still there. Stopping the current video would be the other choice, but a bad link shouldn't take away something that works.

The public flags split into two groups. autoPlay is read each time a video is started, so a caller can cue the first video and autoplay the next. The flags that feed iFramePlayerOptions are fixed when the player view is initialized, so changing muted or enableRelatedVideos afterwards has no effect on a later video. The present comment only says the flags must be set before loadVideo, which would become misleading, so it has to say which flags count when.

A second initialize also brings a Lifecycle, and the present code only ever adds observers. If the second lifecycle belongs to a different host, the player view would keep following the old one as well, and the old host's destruction would probably release a player the new host is using. The old anonymous observer would also remove the back callback that was registered for the new host. So the view remembers which lifecycle it follows, detaches both observers when a different one arrives, and does nothing when the same one is passed again. A host that has already been destroyed before the move is a different matter: its player is most likely released, and such a view still has to be replaced.

The signatures of loadVideo and initialize stay as they are, including the parameter name startSeconds, since callers may use named arguments. The home live component creates a VelreRixPlayerView from a context and sets it up in an apply block, which is a first load and takes the same steps as before. playerFactory is private, so its type is free to change. No new import is needed.

Tests should pin down the switch first: after a video of length 200 has reported, a second loadVideo with 25 must lead to one cue or load with the new ID and, after onVideoId and a 400 second report, a seek to 100. A duration of 200 that arrives between loadVideo and onVideoId must cause no seek. Further cases are two calls before onReady, where only the second ID is started, and a blank URL after a valid one, where the player receives no call at all.

The remaining cases concern setup and hosts. Two loadVideo calls must initialize the player view once and register one fullscreen listener. After initialize with a second lifecycle, destroying the first must leave the back callback in place, while destroying the second must remove it. I'd also check by hand that switching in fullscreen keeps the player there, since that depends on the library rather than on this class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a YouTube player in a FrameLayout that loads one video, reports playback to a
  * VideoPlayerListener and handles fullscreen. A caller sets the public flags and then calls
- * initialize. initialize ties the player to a Lifecycle, builds a player listener through
- * playerFactory and registers a back handler. Once the player is ready, its reference is kept in
- * youTubePlayer, and the listener callbacks update totalTime and currentTime and hide endFrame.
+ * initialize. initialize ties the player to a Lifecycle, registers a back handler and, the first
+ * time, sets up the player with a listener built through playerFactory. Once the player is ready,
+ * its reference is kept in youTubePlayer, and the listener callbacks update totalTime and
+ * currentTime and hide endFrame. Later calls of initialize or loadVideo put another video into
+ * the same player.
  * isFullscreen is written only by the fullscreen listener and is read by the back handler and
  * onConfigurationChanged, which toggle fullscreen to match the back press or the rotation.
  */
@@ -46,8 +48,9 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private var isFullscreen = false
 
-        // Video length in seconds from the first onVideoDuration report. It stays 0 until then,
-        // which is how notifyProgress recognises that first report.
+        // Length in seconds of the current video, from onVideoDuration. It is 0 until the first
+        // report and returns to 0 when onVideoId announces another video, which is how
+        // notifyProgress recognises the first report of each video.
         var totalTime = 0f
             private set
 
@@ -62,8 +65,36 @@
         // rotation before that point do nothing to the player.
         var youTubePlayer: YouTubePlayer? = null
 
-        // These flags are read when iFramePlayerOptions is built or when onReady runs, so they
-        // must be set before loadVideo; enableFullscreen can also come from the XML attribute.
+        // startPercent is the startSeconds value given to loadVideo; it reaches seekToPercent as
+        // the percentage, not as a length.
+        private class VideoRequest(
+            val videoId: String,
+            val startPercent: Float,
+        )
+
+        // The video asked for last; null while no usable URL has been given.
+        private var videoRequest: VideoRequest? = null
+
+        // Set by the first loadVideo, because the player view can be initialized only once.
+        private var playerInitialized = false
+
+        // The lifecycle that the player view and hostObserver follow at the moment.
+        private var hostLifecycle: Lifecycle? = null
+
+        private val hostObserver =
+            object : DefaultLifecycleObserver {
+                // Removes the back callback when the lifecycle is destroyed, so it no longer
+                // handles back presses.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    backCallback?.remove()
+                    backCallback = null
+                    hostLifecycle = null
+                }
+            }
+
+        // autoPlay is read each time a video is started. The other flags are read when
+        // iFramePlayerOptions is built, so they must be set before the first loadVideo and have no
+        // effect on later videos; enableFullscreen can also come from the XML attribute.
         var enableFullscreen = true
         var enableRelatedVideos = false
         var autoPlay = false
@@ -79,29 +110,27 @@
             readAttributes(attrs)
         }
 
-        // The second argument is the startSeconds value given to loadVideo; it reaches
-        // seekToPercent as the percentage, not as a length.
-        private val playerFactory: (String, Float) -> YouTubePlayerListener = { url, duration ->
+        // The listener lives as long as the player, so it reads videoRequest when needed instead
+        // of being built for one video.
+        private val playerFactory: () -> YouTubePlayerListener = {
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
 
-                    // Stored before the URL checks, so the player reference exists even when no
-                    // video is loaded.
+                    // Stored first, so the player reference exists even when no video is loaded.
                     this@VelreRixPlayerView.youTubePlayer = youTubePlayer
 
-                    if (url.isBlank()) return
-
-                    // If the URL is blank or yields no ID, the player stays ready but empty.
-                    val videoId = extractYouTubeVideoId(url) ?: return
-
-                    // loadVideo starts playback at 0, while cueVideo only prepares the video; any
-                    // start offset is applied later through notifyProgress.
-                    if (autoPlay) {
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    } else {
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
+                    startRequestedVideo(youTubePlayer)
+                }
+
+                override fun onVideoId(
+                    youTubePlayer: YouTubePlayer,
+                    videoId: String,
+                ) {
+                    // Reset here and not in loadVideo, so a late duration report of the previous
+                    // video is not taken for the first report of the new one.
+                    totalTime = 0f
+                    currentTime = 0f
                 }
 
                 override fun onVideoDuration(
@@ -109,8 +138,8 @@
                     second: Float,
                 ) {
                     // Here second is the video length. notifyProgress runs before totalTime is
-                    // assigned, so its totalTime check sees 0 only on the first report.
-                    notifyProgress(second, duration)
+                    // assigned, so its totalTime check sees 0 only on the first report of a video.
+                    notifyProgress(second, videoRequest?.startPercent ?: 0f)
                     totalTime = second
                 }
 
@@ -174,7 +203,7 @@
             }
         }
 
-        // Only seeks on the first duration report
+        // Only seeks on the first duration report of each video
         private fun notifyProgress(
             second: Float,
             duration: Float,
@@ -212,8 +241,8 @@
                 .build()
 
         private fun addFullscreenListener() {
-            // Called on every loadVideo, and each call adds another fullscreen listener to the
-            // player view.
+            // Called only by the first loadVideo, since each call adds another fullscreen listener
+            // to the player view.
             binding.playerView.addFullscreenListener(
                 object : FullscreenListener {
                     override fun onExitFullscreen() {
@@ -270,11 +299,46 @@
             url: String,
             startSeconds: Float,
         ) {
+            // A URL that is blank or yields no ID makes no request: a new player stays empty, and
+            // a player that already has a video keeps it.
+            val videoId = if (url.isBlank()) null else extractYouTubeVideoId(url)
+            if (videoId != null) {
+                videoRequest = VideoRequest(videoId, startSeconds)
+                // Before onReady there is no player yet, and onReady starts the latest request.
+                youTubePlayer?.let { startRequestedVideo(it) }
+            }
+
+            if (playerInitialized) return
+
+            playerInitialized = true
             addFullscreenListener()
-
-            val youTubePlayerListener = playerFactory(url, startSeconds)
-
-            binding.playerView.initialize(youTubePlayerListener, iFramePlayerOptions)
+            binding.playerView.initialize(playerFactory(), iFramePlayerOptions)
+        }
+
+        private fun startRequestedVideo(player: YouTubePlayer) {
+            // Without a request the player stays ready but empty.
+            val request = videoRequest ?: return
+
+            // loadVideo starts playback at 0, while cueVideo only prepares the video; any start
+            // offset is applied later through notifyProgress.
+            if (autoPlay) {
+                player.loadVideo(request.videoId, 0f)
+            } else {
+                player.cueVideo(request.videoId, 0f)
+            }
+        }
+
+        private fun followLifecycle(lifecycle: Lifecycle) {
+            if (lifecycle === hostLifecycle) return
+
+            // Detached from the previous host, whose destruction must not affect the new one.
+            hostLifecycle?.removeObserver(binding.playerView)
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = lifecycle
+
+            // The player view observes the lifecycle so it follows the host's lifecycle events.
+            lifecycle.addObserver(binding.playerView)
+            lifecycle.addObserver(hostObserver)
         }
 
         fun initialize(
@@ -283,8 +347,7 @@
             lifecycle: Lifecycle,
             listener: VideoPlayerListener? = null,
         ) {
-            // The player view observes the lifecycle so it follows the host's lifecycle events.
-            lifecycle.addObserver(binding.playerView)
+            followLifecycle(lifecycle)
 
             // Set before loadVideo so player callbacks can reach it from the start.
             this.listener = listener
@@ -292,17 +355,6 @@
             loadVideo(url, startSeconds)
 
             registerBackHandler()
-
-            lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    // Removes the back callback when the lifecycle is destroyed, so it no longer
-                    // handles back presses.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        backCallback?.remove()
-                        backCallback = null
-                    }
-                },
-            )
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
